When the player holds a cassette whose id no longer fits the catalog, stepping in order stops working. This happens, for example, after the library is reloaded with fewer entries, and also when the id is negative. Next and previous then return nothing and playback cannot advance. Ordered stepping should recover and land on a valid cassette: next should start over at the first entry and previous at the last.

In ordered mode, next and previous take current.id as a catalog position. They only compute a neighbour when 0 <= index < size. Any other id skips the block, and result stays null, which the comment in next even states outright. So a current cassette with id 7 in a five-entry catalog gives null from both directions. The same goes for id -1. The catalog is not fixed. The library loader assigns a fresh list to items and resets the shuffle order, so a cassette handed out from the old catalog can probably still be the player's current one after the list shrinks. From then on, ordered stepping is stuck until something passes a null current.

The null-current path already recovers this way. An out-of-range saved LastCassetteId falls back to getCassette(0) in ordered mode. The stepping path should behave in the same spirit rather than give up. I want next to restart at position 0 and previous to restart at the last position, size - 1. That matches the wrap each method already does at its own end: next goes from the last entry to 0, and previous goes from 0 to the last. I considered wrapping the stale id with a modulo, so 7 in a catalog of 5 would give 2 and then 3. But that treats a stale position as if it still meant something in the new list, and it needs extra handling for negatives. Clamping next to the last entry would also be odd, because "next" from past the end would then play the end again. A plain restart is simpler and predictable.

The fix is an else branch on the existing range check in each method. The in-range arithmetic stays exactly as it is. The empty-catalog and null-items guards still surround everything, so an empty catalog still gives null, and get(0) or get(size - 1) is only reached when size > 0. The shuffle branches and the null-current branches are untouched. The comment in next that promises null for out-of-range ids becomes false, so I reword it to describe the restart. I also give previous a matching comment. Callers that relied on a null from a stale id now get a cassette instead. That is the point of the change, and it is the only behaviour a caller will notice.

With five cassettes, the in-range cases keep their values. Next from id 2 gives position 3, next from id 4 gives 0, and previous from id 0 gives 4. Today, next from id 7 and previous from id 7 both give null. Afterwards next from id 7 gives position 0 and previous from id 7 gives position 4. An id of -1 gives 0 from next and 4 from previous. Both results are clones, as elsewhere.

A test should build a five-entry catalog and check ids 7 and -1 in both directions, expecting positions 0 and 4. It should confirm the wraps at ids 4 and 0 are unchanged. It should also check that an empty catalog still yields null.

@@ -102,7 +102,8 @@
                 CassetteInfo result = null;
                 if (items != null) {
 	                if (((CassetteCatalog) items).size() > 0) {
-	                    // An id outside the catalog returns null instead of wrapping.
+	                    // An id outside the catalog, such as a cassette kept from before a reload
+	                    // that left fewer entries, restarts at position 0 instead of returning null.
 	                    if (index >= 0 && index < ((CassetteCatalog) items).size()) {
 	                    	int counter = index;
 	                        counter++;
@@ -114,6 +115,10 @@
 	                        }
 
 	                        result = ((CassetteInfo) ((CassetteCatalog) items).get(i)).clone();
+	                    }
+	                    else {
+	                        // With 5 cassettes, id 7 or id -1 gives position 0.
+	                        result = ((CassetteInfo) ((CassetteCatalog) items).get(0)).clone();
 	                    }
 	                }           
 	            }
@@ -170,6 +175,11 @@
 	
 	                        result = ((CassetteInfo) ((CassetteCatalog) items).get(i)).clone();
 	                    }
+	                    else {
+	                        // An id outside the catalog restarts at the last position, mirroring
+	                        // next, which restarts at 0. With 5 cassettes, id 7 or id -1 gives 4.
+	                        result = ((CassetteInfo) ((CassetteCatalog) items).get(((CassetteCatalog) items).size() - 1)).clone();
+	                    }
 	                }           
 	            }
 
